In the project tree, a project's label shows only the type qualifier followed by the name. Two projects with the same name cannot be told apart. A project whose name is still empty shows up as a bare "Project", even when it already has an id. The location, which is what usually separates projects, is only visible in the property sheet.

The label should fall back to the id when the name is empty. When a location is set, it should appear as a visually distinct decoration after the name. The plain text label should stay consistent with the styled one.

Right now `getStyledText` reads only `getName()` from the project. It always appends the `_UI_Project_type` string with the qualifier styler. It then appends a space and the name only when the name is non-null and has a non-zero length. `getText` simply returns `getString()` of that styled string, so both forms carry exactly the same information: type plus name, or type alone.

For a single project that is enough. In a workspace with several projects it is weak. Nothing in the label reflects the location, so two projects named "Alpha" at different places render identically. A project that has been created but not named yet renders as "Project", even though it may already carry an id. Id, description and location are all edited through property descriptors in this class, so the data is there. The label just never looks at it.

I want two things. First, when the name is empty, show the id instead, so an unnamed project still has a distinguishing word after the qualifier. Second, when a location is set, append it after the name in square brackets using `StyledString.Style.DECORATIONS_STYLER`. The qualifier styler already marks the type, and the decorations styler is the conventional EMF way to mark secondary information. In a tree that honours styled labels, the location then appears in the muted decoration colour rather than competing with the name.

I considered putting the location only into the styled label and keeping `getText` as type plus name. That would mean splitting `getText` away from `getStyledText` and building two labels in parallel. Today the file has one source of truth: `getText` delegates to the styled string. That is worth keeping, because viewers without styled-label support, and anything that sorts or filters by text, would otherwise disagree with what styled viewers show. So the plain text label gains the location as well, in the same bracketed form. A caller that uses `getText` will notice this change, and I mention it in the task.

I also considered the description as a decoration. Descriptions are free text and can be long, so they do not belong in a tree label. The template is a reference to another object. Rendering it would mean adapting that object through the root adapter factory, and keeping it current would mean handling notifications for the template feature. I cannot pin down that feature's case in the `notifyChanged` switch from these lines alone. Id and location are plain attributes of the project itself, so they are the safe pair.

The structure of the new `getStyledText` is simple. It casts to `Project` once and always appends the type with the qualifier styler, which is what both old branches did anyway. That removes the duplicated append in the if/else. Then it asks one small helper for the display name and appends " " plus that name if it is not empty. It asks a second helper for the display location and appends " [" + location + "]" with the decorations styler if that is not empty.

The name helper returns the name when it is non-null and non-empty. This deliberately mirrors the existing `label == null || label.length() == 0` test, so a name consisting only of spaces behaves as before and is shown as is. Otherwise it returns the id. The location helper returns the location as text, or an empty string.

I do not know from these lines what types `getId()` and `getLocation()` return. The id could be a String or a number, and the location could be a String or some path or URI type. So I convert both with `Objects.toString(value, "")`. That gives an empty string for null, works for any reference type through `toString()`, and through autoboxing also works if either getter happens to return a primitive. I trim the result. That way a location or id made only of whitespace does not produce an empty-looking "[ ]" decoration or a dangling space. This needs one new import, `java.util.Objects`, next to the existing `java.util` imports.

Here are two concrete examples. Take a project with name "Alpha", any id, and location "/work/alpha". Today `getText` returns "Project Alpha". Afterwards it returns "Project Alpha [/work/alpha]", and in the styled form the bracketed part carries the decorations style. Now take a project with a null name, id "p-1" and no location. Today it renders as "Project". Afterwards it renders as "Project p-1".

If name, id and location are all unset, the result is "Project" exactly as before. If the name is set and the location is not, the result is "Project Alpha", also exactly as before. That keeps the common case unchanged. These strings assume `_UI_Project_type` resolves to "Project" in the default properties.

Refresh behaviour needs a thought. The label now depends on id and location as well as the name, so a change to either must trigger a label update. The `notifyChanged` switch fires a `ViewerNotification` with label update set for feature ids 0 through 3. Given the order in which this class registers its descriptors (id, name, description, location), those cases are probably exactly these four attributes. If so, no change to `notifyChanged` is needed. That mapping should still be checked against the package's feature ids before relying on it. If location turned out to be a different id, the label would go stale until the next refresh.

Since `getStyledText` now holds hand-written logic, I mark it `@generated NOT`, as was already done for `getImage` and `getChildFeature`. A regeneration from the model will then not silently revert it. The helpers are private static methods with short javadoc and no generator tag. They sit right after `getStyledText` so the labelling logic stays together. I also update the comment on `getText` so it says that the plain label mirrors the styled one, including the fallback and the location. The old one-line comment would otherwise undersell what it returns.

A test should pin down the four combinations on a project instance created through the model factory:
- name set, location set: type, space, name, bracketed location.
- name empty, id set: type, space, id.
- everything empty: the type alone.
- location consisting of spaces only: no decoration.

It should also check that the segment after the name in the styled string carries `DECORATIONS_STYLER` and the leading segment carries `QUALIFIER_STYLER`. Finally, it should check that `getText` equals the styled string's plain text.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -195,6 +196,8 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The plain text mirrors {@link #getStyledText}: the type, the name (or the id when the
+	 * name is empty) and, when set, the location in square brackets.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -206,19 +209,44 @@
 	/**
 	 * This returns the label styled text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The type is followed by the project name, or by the id when the name is empty.
+	 * When a location is set it is appended in square brackets as a decoration.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public Object getStyledText(Object object) {
-		var label = ((Project) object).getName();
+		var project = (Project) object;
 		var styledLabel = new StyledString();
-		if (label == null || label.length() == 0) {
-			styledLabel.append(getString("_UI_Project_type"), StyledString.Style.QUALIFIER_STYLER);
-		} else {
-			styledLabel.append(getString("_UI_Project_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + label);
+		styledLabel.append(getString("_UI_Project_type"), StyledString.Style.QUALIFIER_STYLER);
+		var label = getDisplayName(project);
+		if (!label.isEmpty()) {
+			styledLabel.append(" " + label);
+		}
+		var location = getDisplayLocation(project);
+		if (!location.isEmpty()) {
+			styledLabel.append(" [" + location + "]", StyledString.Style.DECORATIONS_STYLER);
 		}
 		return styledLabel;
+	}
+
+	/**
+	 * Returns the name of the project, or its id when the name is empty,
+	 * or an empty string when neither is set.
+	 */
+	private static String getDisplayName(Project project) {
+		var name = project.getName();
+		if (name != null && name.length() != 0) {
+			return name;
+		}
+		return Objects.toString(project.getId(), "").trim();
+	}
+
+	/**
+	 * Returns the location of the project as text, or an empty string when it is not set.
+	 */
+	private static String getDisplayLocation(Project project) {
+		return Objects.toString(project.getLocation(), "").trim();
 	}
 
 	/**
